On a very small video surface, the local video picture in a call is placed partly or wholly outside the surface. When a dimension is below 12 pixels, the fixed margin gives a negative x position or pushes the picture past the edge. Below 5 pixels, the picture also has no width or no height. An empty surface is still laid out and rendered. The picture should always lie inside the surface and cover at least one pixel, and nothing should be drawn while no usable size is known. Surfaces where the picture already fits must keep today's layout.

The placement of the local picture in onSurfaceChanged rests on one unstated assumption: that the surface is comfortably larger than the margin. The method takes 20% of each dimension, truncates it to an Int, and then subtracts a constant margin of 10 pixels from the right edge. The y position is simply that margin. Nothing checks that the rect handed to sharedRect still lies within the surface, and nothing checks that the truncated size is above zero.

A 10x10 surface shows the problem. Under the present lines shareWidth and shareHeight are both 2, shareX is 10 - 2 - 10, which is -2, and shareY is 10. The rect therefore lies completely to the left of the surface, and vertically it only begins where the surface ends. On a 4x400 surface shareWidth is 4 * 0.2 truncated to 0, so the rect has no width at all, and its x is -6. The limits follow from the arithmetic: at 12 pixels the 2 pixel share plus the margin of 10 just fits, at 11 it no longer does, and below 5 the share truncates to 0.

Such sizes are not normal for a call, but a surface may pass through them, probably while a window is being resized or a layout is still settling. A renderer should not depend on its host never reporting them. A negative or empty rect goes straight into the rendering library, and how SharedRect treats such bounds would have to be checked there. I prefer never to send them, because then the answer does not matter.

For the size, I keep the existing expression and raise its result to at least 1. For the margin, I use the smaller of 10 and the space left over once the share is subtracted from the surface length. Since the share is never larger than a positive surface length, the margin is never negative, and share plus margin never exceeds the length. That is the whole guarantee, and it holds for width and height separately, so an extremely narrow but tall surface is covered as well.

With the new calculation the 10x10 surface gets a margin of 8, so the rect is 2x2 at x=0, y=8 and lies fully inside. The 4x400 surface gets a rect 1 pixel wide and 80 high at x=0, y=10, because only the horizontal margin shrinks, to 3. The 1080x1920 example from the existing comment still gives 216x384 at x=854, y=10. More generally, wherever the full margin fits and the share is non-zero, both corrections are inactive, so the layout is exactly what it is today.

I considered two simpler ways. Clamping only shareX to zero would repair the negative position but leave shareY running past the edge and the zero width untouched. Scaling the margin as a percentage would fix small surfaces, but it would also move the picture on every ordinary screen, which nobody should notice from an edge-case fix. Hiding the local picture below some threshold would need a way to remove it from the scene and an arbitrary cut-off, so I leave that aside too.

An empty surface is a separate case, because no rect with at least one pixel fits into it. Today a 0x0 size produces a rect at x=-10, y=10 with zero size, and onDrawFrame calls render with 0 and 0. I want onSurfaceChanged to record the size but return before it touches sharedRect, and onDrawFrame to return before it renders. GLSurfaceView generally waits for a non-empty size before it draws, so this is mostly a cheap guard. The fields also start at zero, so the same check covers the time before any size has been reported.

If zero means that no usable size is known, that meaning has to survive surface recreation. onSurfaceCreated can run again after the OpenGL context is lost, and it then creates a fresh SharedRect while width and height still hold the values of the previous surface. I reset both fields there. GLSurfaceView reports the size through onSurfaceChanged before the next frame, so an ordinary recreation loses no frame, and a new rect without bounds is never paired with an old size.

The reset comes after the check for a valid render target, so the existing VideoRenderException path behaves as before. The constructor, the muted callback and release() are not involved either. FedVideoCallActivity constructs the renderer with the call and a trailing lambda and later calls release(), and both keep working unchanged.

The two length calculations depend only on integers and a fraction, so I put them in the companion object with internal visibility, where a test can reach them without an OpenGL context. A test should pin lengths 1, 4, 5, 10, 11, 12 and 1920, and assert for each that the share is at least 1, the margin is not negative, and their sum does not exceed the length. It should also fix the exact values for 1080 and 1920, so that the ordinary layout cannot drift. The skipped frame for an empty size is harder to test, because it needs a substitute for RenderTarget.

@@ -16,6 +16,8 @@
     private val call: Call,
     private val onMutedChanged: (Boolean) -> Unit
 ) : Observer(), GLSurfaceView.Renderer {
+    // Size of the current surface in pixels. Zero means that no usable size is known, and
+    // onDrawFrame draws nothing in that case.
     private var width = 0
     private var height = 0
     var renderTarget: RenderTarget? = null
@@ -34,6 +36,9 @@
     }
 
     override fun onDrawFrame(gl: GL10?) {
+        // An empty surface has no pixels to fill, so frames are skipped until a usable size arrives.
+        if (!hasUsableSize()) return
+
         // Nothing is drawn until onSurfaceCreated has stored a target.
         renderTarget?.let {
             it.render(width, height)
@@ -44,22 +49,25 @@
         this.width = width
         this.height = height
 
-        val localViewWidthPercent = 0.2
-        val localViewHeightPercent = 0.2
-        val margin = 10
+        // Nothing can be placed on an empty surface. The shared rect keeps its last bounds, which
+        // is harmless because onDrawFrame skips the frame.
+        if (!hasUsableSize()) return
 
-        // Calculate the size of the shared rect (20% of the surface dimensions)
-        val shareWidth = (this.width * localViewWidthPercent).toInt()
+        // Calculate the size of the shared rect (20% of the surface dimensions, at least one pixel)
+        val shareWidth = shareLength(this.width, LOCAL_VIEW_WIDTH_PERCENT)
         // Example: a 1080x1920 surface gives a 216x384 rect at x=854, y=10.
-        val shareHeight = (this.height * localViewHeightPercent).toInt()
+        val shareHeight = shareLength(this.height, LOCAL_VIEW_HEIGHT_PERCENT)
 
-        // Place the shared rect at the right edge, offset by the margin
-        val shareX = this.width - shareWidth - margin
-        val shareY = margin
+        // Place the shared rect at the right edge, offset by a margin that shrinks on tiny surfaces
+        val shareX = this.width - shareWidth - shareMargin(this.width, shareWidth)
+        val shareY = shareMargin(this.height, shareHeight)
 
         // Set the position and size of the shared rect
         sharedRect?.set(shareX, shareY, shareWidth, shareHeight)
     }
+
+    /** Tells whether the surface has at least one pixel to draw on. */
+    private fun hasUsableSize(): Boolean = width > 0 && height > 0
 
     override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
         val target = RenderTarget.fromCurrentOpenglContext()
@@ -68,6 +76,11 @@
             // vcore error code and message.
             throw VideoRenderException(target.getError(), target.getErrorMessage())
         renderTarget = target.getValue()
+
+        // The size of a previous surface does not apply to this one, so nothing is drawn until
+        // onSurfaceChanged reports the new size.
+        width = 0
+        height = 0
 
         sharedRect = SharedRect.create()
         // The same SharedRect is resized later in onSurfaceChanged, so the scene sees the new
@@ -94,4 +107,21 @@
             renderTarget?.setScene(videoScene.scene())
         }
     }
+
+    companion object {
+        private const val LOCAL_VIEW_WIDTH_PERCENT = 0.2
+        private const val LOCAL_VIEW_HEIGHT_PERCENT = 0.2
+        private const val LOCAL_VIEW_MARGIN = 10
+
+        /** Length of the shared rect along one side of a non-empty surface, at least one pixel. */
+        internal fun shareLength(surfaceLength: Int, percent: Double): Int =
+            (surfaceLength * percent).toInt().coerceAtLeast(1)
+
+        /**
+         * Margin between the shared rect and the surface edge. It is reduced to the space that is
+         * left over when the full margin would push the rect out of the surface.
+         */
+        internal fun shareMargin(surfaceLength: Int, shareLength: Int): Int =
+            minOf(LOCAL_VIEW_MARGIN, surfaceLength - shareLength)
+    }
 }
